The dictionary dialog tests check only the happy path and a single bad entry, a name that climbs out of the folder. Several other ways the input can go wrong are never exercised. A download with no row selected is only assumed to do nothing. A listed file the server does not hold is never requested. A source list with blank or short lines is never fed in. Each of these should be pinned down: nothing is written to the folder, no row is marked as present, the dialog stays open, and well-formed entries are still listed around malformed ones.

The test class runs a stand-in dictionary server as the HTTP proxy and drives the dialog through its buttons. The first test refreshes both sources and downloads en_GB.zip. The second test writes a one-line available.lst whose file name is "../en_GB.zip". It checks that the download does not create en_GB.zip in the working directory, then points the proxy at port 1 and checks that a failed refresh leaves the dialog open with its one row.

The weak spots are in what the tests take for granted. In the first test, the Download clicked with no row selected is wrapped in answered(), so a message box is expected. Nothing afterwards says the click had no side effect, though. If that click downloaded the first or last row anyway, the later assertions would still pass. The later selected download marks row 1 and the final byte comparison matches the same file. Two assertions right after that click close the gap: dictionaries/en_GB.zip must not exist yet, and row 1 must read "English (United Kingdom) en_GB.zip" without " marked". A stray download would break both.

The second gap is a listed file that the server cannot supply. The comment in startServer says the server answers with the file named by the last path segment. A name it does not hold, such as en_AU.zip, probably gets an error status rather than a body. A careless download could still create an empty or partial dictionaries/en_AU.zip. The row colouring, which checks for files present in the folder, would then mark it as installed. I want a test that lists en_AU.zip, selects it and downloads through answered(), because an error should be reported. It then asserts that the file is absent, that the row does not end in " marked", and that the shell is not disposed.

The third gap is malformed source lines. available.lst is comma-separated, and the one entry the tests write has five fields ending in the file name. A blank line or a line like "en,AU" has too few fields. A parser that indexes the fifth field unconditionally would probably throw while building the table. A test that writes a blank line, a short line and a good "en,GB,English,English,en_GB.zip" line should show that the good entry is the only row, with "en_GB.zip" in column 1, and that the dialog is still open. I read column 1 through dialog.table.getItem(0).getText(1) rather than through rows(). The comment in rows() says each row reads language and file name, but I do not want to assert the language text that the OpenOffice.org source produces. The existing tests show that text for this source only for rows built from the copied available.lst, never for a hand-written line.

Three tests now overwrite available.lst with hand-written content, and so far the second test inlines a FileOutputStream for it. I move that into a small static helper next to rows(), taking the lines as one string. The second test then calls it with exactly the same line, so its content and checks are unchanged. Keeping three copies of open, write and close would only invite drift between them.

layOut has to start the new cases from absence too. It already deletes dictionaries/en_GB.zip and the .original backups. It now also deletes dictionaries/en_AU.zip, so the missing-file test cannot pass or fail on something an earlier run left behind. It also deletes en_GB.zip in the working directory. The second test asserts that this file does not exist after the escaping download, and a leftover from an earlier faulty run would make it fail for the wrong reason. I extend the comment above the call to say why these are deleted.

I considered testing an absolute file name in the list as another way out of the folder. On Unix, new File(parent, "/x") simply nests the child under the parent. Whether that escapes depends on how the dialog builds the path, which I would be guessing at. The missing file and the malformed lines rest on things this file already states: the server's last-segment rule and the comma-separated entry format. That is why I keep to those.

Take the missing-file case as an example. available.lst holds "en,AU,English,English,en_AU.zip". Clicking the OpenOffice.org source lists one row, the same way the second test gets one row from its one line. Row 0 is selected and Download is clicked. The proxy is the local server, which has no en_AU.zip. The expected outcome is an answered message, no dictionaries/en_AU.zip, and a row without " marked". Today nothing checks any of this, so a download that wrote the error body to disk would pass unnoticed.

For the malformed list, the input is the three lines "", "en,AU" and "en,GB,English,English,en_GB.zip". Today no test feeds such a file, so a crash in parsing would only show up in use. With the new test, the expectation is an item count of 1, a file name of "en_GB.zip" in row 0, and an open shell. The test also depends on the dialog raising no message box while loading the list. A message box there would probably block the test, which is itself a signal.

The new tests follow the existing pattern. They construct DictionaryList(parent), do the work inside later(300, ...) and call dialog.show(). They close the dialog with dialog.shell.close(), as the second test does. They use only answered, click, rows, File and the assertion imports already in place. assertFalse, assertTrue and assertEquals are all imported, so no new import is needed.

The header comment describes what the tests do, so it must name the new cases. The first test now also checks that an unselected download writes nothing. Two new tests cover a file the server lacks and a list with malformed lines. I update that paragraph, keeping its wording style.

No existing check is removed or loosened. The second test's line and assertions stay identical. The first test only gains assertions between two of its existing clicks. Its later expectation that row 1 becomes marked after the selected download is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the dialog that lists downloadable dictionaries against a local HTTP server. The server is
  * started once per class from stubs/DictionaryServer.java and reached through the JVM proxy
- * properties. The first test refreshes both sources and downloads a file. The second feeds in a
- * list entry that points outside the folder, then a proxy port where nothing listens.
+ * properties. The first test refreshes both sources and downloads a file, after checking that a
+ * download with no row selected writes nothing. The second feeds in a list entry that points
+ * outside the folder, then a proxy port where nothing listens. The third lists a file the server
+ * does not hold, and the fourth a list with blank and short lines among a valid one.
  */
 package net.renralio.spell;
 
@@ -66,9 +68,11 @@
 		copy("dictionaries/list", "dictionaries/list");
 		copy("dictionaries/available.lst", "dictionaries/available.lst");
 		copy("stubs/dictionaries/en_US.zip", "dictionaries/en_US.zip");
-		// Removing en_GB.zip and the .original backups makes the download and backup checks start
-		// from absence.
-		delete("dictionaries/en_GB.zip", "dictionaries/list.original", "dictionaries/available.lst.original");
+		// Removing en_GB.zip, en_AU.zip and the .original backups makes the download and backup
+		// checks start from absence. en_GB.zip in the working directory is removed too, so the
+		// check that a name outside the folder is refused does not trip over an earlier run.
+		delete("dictionaries/en_GB.zip", "dictionaries/en_AU.zip", "dictionaries/list.original",
+				"dictionaries/available.lst.original", "en_GB.zip");
 	}
 
 	static String[] rows(DictionaryList dialog) {
@@ -81,6 +85,13 @@
 					+ (items[i].getBackground().getRGB().green == 0xF0 ? " marked" : "");
 		}
 		return rows;
+	}
+
+	/** Replaces available.lst with the given lines, so a test can feed in entries of its own. */
+	static void writeAvailable(String lines) throws Exception {
+		FileOutputStream output = new FileOutputStream("dictionaries/available.lst");
+		output.write(lines.getBytes());
+		output.close();
 	}
 
 	@Test
@@ -101,6 +112,9 @@
 
 			// This first Download runs with no row selected.
 			answered(() -> click(dialog.shell, "Download"));
+			// With nothing selected, no file may be fetched and no row may become marked.
+			assertFalse(new File("dictionaries/en_GB.zip").exists());
+			assertEquals("English (United Kingdom) en_GB.zip", rows(dialog)[1]);
 			dialog.table.select(1);
 			answered(() -> click(dialog.shell, "Download"));
 			assertEquals("English (United Kingdom) en_GB.zip marked", rows(dialog)[1]);
@@ -113,11 +127,9 @@
 
 	@Test
 	public void refusesANameOutsideTheFolderAndReportsAServerThatDoesNotAnswer() throws Exception {
-		FileOutputStream output = new FileOutputStream("dictionaries/available.lst");
 		// This name resolves against dictionaries to en_GB.zip in the working directory, and that
 		// file must not be created.
-		output.write("en,GB,English,English,../en_GB.zip\n".getBytes());
-		output.close();
+		writeAvailable("en,GB,English,English,../en_GB.zip\n");
 		DictionaryList dialog = new DictionaryList(parent);
 		later(300, () -> {
 			click(dialog.shell, "OpenOffice.org dictionaries");
@@ -135,4 +147,37 @@
 		});
 		dialog.show();
 	}
+
+	@Test
+	public void reportsAFileTheServerDoesNotHoldAndLeavesNothingBehind() throws Exception {
+		// The server has no en_AU.zip, so the download must fail without writing or marking it.
+		writeAvailable("en,AU,English,English,en_AU.zip\n");
+		DictionaryList dialog = new DictionaryList(parent);
+		later(300, () -> {
+			click(dialog.shell, "OpenOffice.org dictionaries");
+			dialog.table.select(0);
+			answered(() -> click(dialog.shell, "Download"));
+			assertFalse(new File("dictionaries/en_AU.zip").exists());
+			assertFalse(rows(dialog)[0].endsWith(" marked"));
+			assertFalse(dialog.shell.isDisposed());
+			dialog.shell.close();
+		});
+		dialog.show();
+	}
+
+	@Test
+	public void skipsBlankAndShortLinesAndKeepsTheValidEntry() throws Exception {
+		// A blank line and a line with too few fields must not stop the valid entry from being
+		// listed.
+		writeAvailable("\nen,AU\nen,GB,English,English,en_GB.zip\n");
+		DictionaryList dialog = new DictionaryList(parent);
+		later(300, () -> {
+			click(dialog.shell, "OpenOffice.org dictionaries");
+			assertEquals(1, dialog.table.getItemCount());
+			assertEquals("en_GB.zip", dialog.table.getItem(0).getText(1));
+			assertFalse(dialog.shell.isDisposed());
+			dialog.shell.close();
+		});
+		dialog.show();
+	}
 }
